The network part of this test checks "no active network reads as UNAVAILABLE" right after the NR step. At that point the mobile entry left behind is a connected NR network, which already reads as UNAVAILABLE. So the check would still pass if DeviceInfo fell back to the typed Wi-Fi or mobile entries whenever nothing is active. The landscape part also relies on the default qualifiers being portrait. Each of these checks should set up the state it reads, so the order of steps no longer decides whether it catches anything.

The test runs everything in one method on one application context. The networkType helper builds a Wi-Fi entry and a mobile entry on every call, stores both in the shadow ConnectivityManager and makes one of them active. After the last helper call, networkType(false, NETWORK_TYPE_NR), the typed state holds a disconnected Wi-Fi entry and a connected NR mobile entry. The test then sets the active network info to null and expects UNAVAILABLE. The file's own header says the null-network, Ethernet and landscape checks depend on running in this order.

That dependence hides a real gap. The one assertion just above proves that NR maps to UNAVAILABLE. Suppose getNetworkType treats a null active network by looking up getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) instead. It would find the disconnected Wi-Fi entry and the NR mobile entry and would still, probably, answer UNAVAILABLE. The assertion cannot tell "no active network means UNAVAILABLE" apart from "fell back to a leftover entry that happens to be unmapped". It passes by coincidence of what the previous step left.

The fix is to make the null-network check build its own typed state, chosen so that a fallback would give a different answer. I want a second helper that fills the entries exactly as networkType does, then clears the active network and reads getNetworkType. Reusing networkType for the setup keeps one place that knows how the entries are built. Clearing the active info afterwards is the same shadowOf(cm).setActiveNetworkInfo(null) call the test already makes. With wifi true and an LTE subtype, the typed state holds a connected Wi-Fi entry and a connected LTE entry. A fallback to Wi-Fi would say WIFI and a fallback to mobile would say 4G. With wifi false and LTE, only the mobile entry is connected, so a mobile-only fallback would say 4G. I keep the NR variant as well, because that is exactly the state the old assertion covered, and no case is lost.

Under the present lines the state after nulling is Wi-Fi DISCONNECTED plus mobile NR, and the expected UNAVAILABLE matches both the correct behaviour and a fallback. Under the new lines, networkTypeWithoutActive(true, NETWORK_TYPE_LTE) leaves connected WIFI and LTE entries and still expects UNAVAILABLE. A fallback implementation would fail there with WIFI or 4G, which is what the check is meant to catch. The expected value does not change. The test only stops accepting a wrong implementation.

The Ethernet check already sets all of its state: it clears both typed entries and installs a connected TYPE_ETHERNET active entry. It does not depend on what came before, so it stays as it is. After the new null-network checks it still clears the typed entries first, so its meaning holds.

The landscape part asserts isLandscape is false before any qualifier is set, so it leans on the Robolectric default being portrait. I set "port" explicitly before the first reading. The portrait check then no longer has to come first, and the comment saying it must is no longer true, so it goes. I also switch back to "port" after "land" and expect false again. That pins down that isLandscape follows the configuration the context reports now, not only the first one. It also shows the qualifier switch really changes that configuration in both directions.

The header comment has to change too. It now claims the checks depend on running in order, which would be false once each check prepares its own state. It should instead say that every step sets the state it reads. The helper's doc comment stays accurate. The new helper gets its own short comment saying it keeps the same typed entries and clears only the active one.

Nothing outside the test changes. The ad type mapping loop and its bounds checks are untouched. DeviceInfo's method names and expected strings stay as they are, and the only added call is the existing setQualifiers with a second value. What the test now pins down is this: a null active network reads as UNAVAILABLE even when a connected Wi-Fi or LTE entry is on record, and isLandscape tracks each explicit orientation change.

@@ -3,8 +3,10 @@
  * connectivity state, the two-way mapping between local and server ad type numbers, and landscape
  * detection. The networkType helper puts Wi-Fi and mobile NetworkInfo entries into the shadow
  * ConnectivityManager, makes one of them active and reads DeviceInfo.getNetworkType back. Every
- * check after it shares one application context. Each step overwrites what the previous one left,
- * so the null-network, Ethernet and landscape checks depend on running in this order.
+ * check after it shares one application context, so each step sets up all the state it reads
+ * instead of relying on what the previous one left: the null-network checks fill both typed
+ * entries themselves, the Ethernet check clears them, and the landscape checks set the
+ * orientation qualifier explicitly before each reading.
  */
 package com.dorsalia.ad.ads;
 
@@ -45,6 +47,16 @@
         return DeviceInfo.getNetworkType(context);
     }
 
+    /**
+     * Leaves the same Wi-Fi and mobile entries as networkType(wifi, mobileSubtype) but clears the
+     * active network, so the result cannot come from a typed entry left over by an earlier step.
+     */
+    private String networkTypeWithoutActive(boolean wifi, int mobileSubtype) {
+        networkType(wifi, mobileSubtype);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return DeviceInfo.getNetworkType(context);
+    }
+
     @Test
     public void networkTypesAdTypesAndOrientation() {
         // Wi-Fi wins although the mobile entry carries an LTE subtype, because the Wi-Fi entry is
@@ -56,8 +68,12 @@
         // A mobile subtype outside the 2G, 3G and 4G cases above, NR here, is expected to give
         // UNAVAILABLE.
         assertEquals("UNAVAILABLE", networkType(false, TelephonyManager.NETWORK_TYPE_NR));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("UNAVAILABLE", DeviceInfo.getNetworkType(context));
+        // No active network must read as UNAVAILABLE whatever the typed entries hold. A connected
+        // Wi-Fi entry or a connected LTE mobile entry would read as WIFI or 4G if it were active,
+        // so a fallback to either typed entry fails here instead of passing by coincidence.
+        assertEquals("UNAVAILABLE", networkTypeWithoutActive(true, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("UNAVAILABLE", networkTypeWithoutActive(false, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("UNAVAILABLE", networkTypeWithoutActive(false, TelephonyManager.NETWORK_TYPE_NR));
 
         // Ethernet active on a device with neither a mobile radio nor Wi-Fi.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,10 +97,15 @@
         assertEquals(-1, DeviceInfo.mapAdType(3));
         assertEquals(-1, DeviceInfo.unmapAdType(0));
 
+        // Each orientation is set explicitly before it is read, so the result does not depend on
+        // the default qualifiers. Switching the qualifiers changes the configuration that the same
+        // context reports, and going back to port checks that isLandscape follows the current
+        // configuration rather than only the first one it saw.
+        RuntimeEnvironment.setQualifiers("port");
         assertFalse(DeviceInfo.isLandscape(context));
-        // Switching the qualifiers to land changes the configuration that the same context
-        // reports, so the portrait check must come first.
         RuntimeEnvironment.setQualifiers("land");
         assertTrue(DeviceInfo.isLandscape(context));
+        RuntimeEnvironment.setQualifiers("port");
+        assertFalse(DeviceInfo.isLandscape(context));
     }
 }
